Every chapter built from a web page gets order 0, however far the reader has moved through the book. Pages read one after another by following next or previous links all look like the first chapter, so anything that sorts, saves or resumes by chapter order cannot tell them apart. A part should be able to hold its position in the book. That position should be settable directly, or carried over from the part the reader just came from when the new page is that part's next or previous link. Parts that never get a position must still report 0.

Today `getChapter` builds a fresh `Chapter` on every call and always calls `setChapterOrder(0)`. A comment next to it says the order is fixed at 0. Nothing in `NetBookPart` records where the page sits in the book. The only navigation data it holds are the `preUrl` and `nextUrl` strings and the `menuUrl`. A part is one chapter by design, so every chapter built from it claims to be the first one.

This matters because of how parts are produced. The picker creates a new `NetBookPart` for every page it parses, and the chapter loader moves forward with `part.picker.parse(nextUrl).blockingGet()`. It then reads `getChapter` and `getContent` from the new part. Each step starts from a brand-new object, so even a caller that knows it has just followed a next link has nowhere to put that knowledge. All chapters read in sequence come out with order 0 and the same book id.

I want a small, self-contained notion of position. A new public int field, `partOrder`, sits beside the other per-page fields and defaults to 0. It has a getter and a setter in the same style as the existing accessors. `getChapter` passes it to `setChapterOrder` instead of the literal 0. Any caller that never touches the new field gets exactly the chapter it gets today, so the existing call sites keep compiling and behaving the same.

Setting the order by hand only helps callers that already count pages. The navigation information the part already carries makes a second entry point natural. A method, `continueFrom(NetBookPart previous)`, derives this part's order from the part the reader came from. If this part's `url` equals `previous.nextUrl`, the order becomes `previous.partOrder + 1`. If it equals `previous.preUrl`, the order becomes one less, but never below 0. Otherwise nothing changes. The method returns whether it changed the order, so a caller can fall back to its own counting when the link does not match.

I considered having the picker pass an order into the constructor. That would change a signature the picker and possibly other code rely on. It would also push the neighbour logic out of the class that owns `preUrl` and `nextUrl`. Another option was to compute the order lazily inside `getChapter` from some stored reference to the previous part. That would keep a chain of parts alive and make `getChapter` depend on object history. A plain field plus an explicit one-step derivation keeps each part independent and keeps `getChapter` a simple builder.

Then there are the edge cases. If `previous` is null, or this part has no `url`, the method returns false and leaves the order alone. If both parts have a book and their book ids differ, the link cannot be a step within one book, so it also returns false. The ids come from `bookId`, which formats `NET-sourceName-sourceId` and is never null. The previous order may already be `Integer.MAX_VALUE`, and adding one would wrap to a negative number. In that case I refuse the forward step instead of producing a nonsense order. Going backwards from 0 clamps at 0, because a page before the first known one still cannot have a negative position.

The setter rejects negative values with an `IllegalArgumentException`. Chapter order is a position, and a negative one would only come from a caller bug. Silently clamping in the setter would hide that bug. `continueFrom` clamps on its own because there the negative value comes from reasonable navigation, not from a bad argument.

The url comparison is a plain `equals`. The picker resolves the menu link with `StringUtil.resolve` but probably stores the previous and next links as found on the page. If a site uses relative links, this part's absolute `url` will not equal the raw `nextUrl`, and `continueFrom` returns false. That is the safe outcome. The order stays where it was, and the caller learns from the return value that it has to set the order itself. I would rather miss a match than guess at url normalisation inside an entity holder.

For an example, take a previous part with `partOrder` 3 and `nextUrl` "/book/5.html", and a new part whose `url` is "/book/5.html". Under the present lines the new part's chapter has order 0, and so did the previous one. Under the new lines, `continueFrom(previous)` returns true, `partOrder` becomes 4, and `getChapter` yields a chapter with order 4. If the reader instead goes back, the new part's `url` equals the previous part's `preUrl` "/book/3.html". From order 3 the new order is 2, and from order 0 it stays 0.

Some text also has to change with the code. The comment in `getChapter` claiming the order is fixed at 0 becomes false, so it should say the order now comes from `partOrder`, which is 0 unless set. The file header describes what the getters build, and I add a sentence saying the chapter order defaults to 0 and can be set directly or carried over from a neighbouring part. `getContent` is untouched, because `ChapterContent` holds no order. `setBook` also stays as it is, since the order belongs to the page rather than to the book.

A test should pin down several behaviours. A new part reports order 0 and `getChapter` still yields 0. `setPartOrder(5)` yields a chapter with order 5, and `setPartOrder(-1)` throws. `continueFrom` should be checked in each case: a matching next link adds one, a matching previous link subtracts one and clamps at 0, and a non-matching url leaves the order and returns false. A null argument and parts with different book ids both return false. A previous part at `Integer.MAX_VALUE` is refused rather than overflowing.

@@ -3,7 +3,8 @@
  * links to the previous, next and menu pages. A picker fills the fields through the setters.
  * setBook must run before getChapter or getContent, because both return null while no book is set.
  * Those getters build fresh Book, Chapter and ChapterContent entities that share one book id, with
- * timestamps in epoch seconds.
+ * timestamps in epoch seconds. The chapter order defaults to 0 and can be set directly or carried
+ * over from a neighbouring part whose next or previous link points at this page.
  */
 package com.valvorio.reader.tsdq.bo.webimport;
 
@@ -46,6 +47,12 @@
     public String partTitle;
     // 片段内容
     public String partText;
+
+    /**
+     * Position of this part within its book, used as the chapter order. Stays 0 until set through
+     * setPartOrder or continueFrom.
+     */
+    public int partOrder;
 
     public final WebBookPicker picker;
 
@@ -74,12 +81,12 @@
     public Chapter getChapter() {
         if (book == null) return null;
 
-        // Each call builds a new Chapter. Its order is fixed at 0 here, and the page url is stored
-        // in the subtitle.
+        // Each call builds a new Chapter. Its order comes from partOrder, which is 0 unless set,
+        // and the page url is stored in the subtitle.
         Chapter chapter = new Chapter();
         chapter.setBookId(book.getBookId());
 
-        chapter.setChapterOrder(0);
+        chapter.setChapterOrder(partOrder);
         chapter.setTitle(partTitle);
         chapter.setSubTitle(url);
         chapter.setPrice(0);
@@ -117,6 +124,13 @@
 
     public String getPartTitle() {
         return partTitle;
+    }
+
+    /**
+     * The position of this part within its book, 0 unless set.
+     */
+    public int getPartOrder() {
+        return partOrder;
     }
 
     public String getPreUrl() {
@@ -169,10 +183,50 @@
         this.partTitle = partTitle;
     }
 
+    /**
+     * Sets the position of this part within its book. Later getChapter calls use it as the
+     * chapter order.
+     *
+     * @throws IllegalArgumentException if the order is negative
+     */
+    public void setPartOrder(int partOrder) {
+        if (partOrder < 0) {
+            throw new IllegalArgumentException("part order must not be negative: " + partOrder);
+        }
+        this.partOrder = partOrder;
+    }
+
     public void setPrePart(String preUrl) {
         this.preUrl = preUrl;
     }
 
+    /**
+     * Derives this part's order from the part read just before it. When this page's url equals
+     * the next url of previous, the order becomes one higher than previous; when it equals the
+     * previous url of previous, one lower but never below 0. The urls are compared as they are
+     * stored, without resolving relative links. In every other case, and when previous is null
+     * or belongs to another book, the order stays as it is.
+     *
+     * @return true if the order was changed
+     */
+    public boolean continueFrom(NetBookPart previous) {
+        if (previous == null || url == null) return false;
+        if (book != null && previous.book != null
+                && !book.getBookId().equals(previous.book.getBookId())) {
+            return false;
+        }
+        if (url.equals(previous.nextUrl)) {
+            if (previous.partOrder == Integer.MAX_VALUE) return false;
+            partOrder = previous.partOrder + 1;
+            return true;
+        }
+        if (url.equals(previous.preUrl)) {
+            partOrder = Math.max(0, previous.partOrder - 1);
+            return true;
+        }
+        return false;
+    }
+
 
 
 }
